Reloading comparison metadata keeps keys that the stored file lacks and leaves unsaved changes pending, so a caller cannot abandon edits and return to the stored state. Let callers of reload ask for exactly that, while a plain reload behaves as it does today.

Today reload fetches the text of metadata.properties and hands it to Properties.load on this object. That call adds and overwrites keys but never drops any, as the comment there already says. The method also leaves the changes map alone, so pairs that were waiting to be sent to the owner are still waiting afterwards. The result is a mixture of file and memory. Suppose the file holds only first.name=a.pdf, while memory holds first.name=b.pdf and an unsaved second.name=c.pdf. After a reload, first.name is a.pdf again, second.name is still c.pdf, and both pending pairs survive, announcing values the caller wanted to give up.

I want this to be a choice, because CoreComparePersistence calls the parameterless reload and relies on its boolean result, and some of its flows may count on unsaved keys surviving. So reload() stays and passes false to a variant with a flag, and with false the same load runs on the same text. With true, the example ends with first.name=a.pdf, no second.name and an empty changes map. The two clean-ups belong together: dropping the keys but keeping their pairs would let a later save report a value this object no longer has.

Calling clear() before the load would be shorter, but another thread could then briefly see metadata without any keys, owner included. I parse the text into a temporary Properties first and retain only the keys found there, so a key that is both in memory and in the file never disappears. Parsing first also means that text which fails to parse discards nothing. The cost is a second parse of the text, only when discarding is requested. The pairs are cleared while holding the lock on changes, which is how that map is guarded.

If there is no stored text, the method still returns false and touches nothing, even when asked to discard, since there is no state to return to. The comment on the changes field has to mention the second way the map gets emptied. Tests should pin down the example under both flag values, a key removed in memory coming back from the file, and the missing-text case keeping keys and pairs.

@@ -45,7 +45,7 @@
 
   /**
    * Maps a key to a pair of converted (old, new) values that have not yet been sent to the owner;
-   * save empties it.
+   * save empties it, and so does a reload that discards unsaved changes.
    */
   private Map<String, Pair<Object>> changes = new HashMap<>();
 
@@ -341,11 +341,28 @@
   }
 
   boolean reload() {
+    return reload( false );
+  }
+
+  /**
+   * Reads the stored text again. With discardUnsaved, keys missing from the file and all pending
+   * changes are dropped as well; without stored text nothing is touched.
+   */
+  boolean reload( boolean discardUnsaved ) {
     String metaText = entry.resolve( "metadata.properties" ).getString();
     if( metaText != null ) {
       try {
-        // Properties.load adds and overwrites keys but does not drop keys that are missing from
-        // the file. False means there was no text or reading failed.
+        if( discardUnsaved ) {
+          // Parsed separately first, so keys that are also in the file never vanish in between.
+          Properties stored = new Properties();
+          stored.load( new StringReader( metaText ) );
+          synchronized( changes ) {
+            keySet().retainAll( stored.keySet() );
+            changes.clear();
+          }
+        }
+        // Properties.load adds and overwrites keys but does not itself drop keys that are missing
+        // from the file. False means there was no text or reading failed.
         load( new StringReader( metaText ) );
         return true;
       } catch( IOException e ) {
